The course dialog always opens on the first course in the list, even when the user has already picked a course earlier. Someone who only wants to confirm their current choice has to find it in the spinner again. If they press OK without looking, the first course is reported instead. The loop over the course list in the constructor is empty, so nothing ever moves the spinner.

Callers should be able to give the id of the course that is already chosen. The dialog should then open on that course, and they should be able to change the highlighted course later. The existing two-argument constructor must keep working as it does now.

Today the constructor builds a CustomAdapter from branchList and hands it to spinnerCourse. Just before that, it runs a for loop over branchList whose body is empty. Nothing sets a selection, so the spinner sits on its default entry: position 0, the first course, whenever the list is not empty. The OK handler reads getSelectedItemPosition, takes that course from branchList and passes its getCourse_id to the listener. A user who opens the dialog and presses OK straight away always reports the first course, whatever they picked before.

The empty loop looks like the spot where preselection was meant to happen. The dialog's single job is to let the user choose a course, and opening on the current choice is the missing piece of that job. So I want the dialog to accept a course id and point the spinner at the matching entry.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor, passing null for the id. The new constructor holds the current body. That keeps every existing call site compiling and behaving as before, because a null id means "select nothing special".

I also want the selection to be changeable after construction. A caller may build the dialog once and reuse it, or learn the current course only later. So I add a public setSelectedCourse(String courseId) that can run before or after show(). The setListner comment already says the listener may be set on either side of show(), so this matches the class's existing habit.

Another option would be to pass a position instead of an id. But the listener speaks in course ids through onOKClick(String courseId), so the caller naturally holds an id, not an index. An index would also go stale, because a RealmResults list is live and its order can change between when the caller saved a position and when the dialog is built. Looking up the id at the moment of selection avoids that. The result is the mirror of what OK reports.

The lookup needs the list after the constructor returns, so I store branchList in a new courseList field. A private findCoursePosition walks courseList and compares with courseId.equals(course.getCourse_id()), calling equals on the caller's non-null id so a course with a null id cannot throw. It returns the first matching index, or -1. The empty loop goes away, and its place is taken by a call to setSelectedCourse(selectedCourseId) right after setAdapter. The adapter must be set first, or the spinner has nothing to select.

Edge cases. A null id returns -1 immediately and leaves the spinner untouched, which is exactly the old behaviour for the delegating constructor. An id that matches nothing also leaves the current selection alone rather than resetting it, and setSelectedCourse returns false so the caller can tell. With an empty list, findCoursePosition finds nothing and setSelection is never called. The spinner position stays invalid, and the OK guard (getSelectedItemPosition() >= 0) still keeps OK inert as it does now. If two courses somehow share an id, the first one wins, which is the simplest predictable rule.

On timing: Spinner.setSelection(int) probably updates the position that getSelectedItemPosition reports straight away, even before the dialog is laid out. So the OK handler sees the preselected entry whether or not the user touches the spinner. That should be confirmed on a device.

Take a list with three courses whose ids are "C1", "C2" and "C3", with the caller's current choice being "C3". Under the present lines the dialog opens on position 0, and pressing OK without touching anything calls onOKClick("C1"). With the new constructor given "C3", findCoursePosition returns 2, the spinner opens on the third course, and the same press calls onOKClick("C3"). Given "X9" instead, the lookup returns -1, setSelectedCourse returns false, the spinner stays on position 0, and OK reports "C1" as before.

The existing comment in the OK handler still holds, because the spinner position still indexes branchList directly and courseList is that same list. The file header describes what the constructor does, so I extend it to mention the optional move to a given course id. The Log.e size line and the Cancel handler are unrelated to this purpose and stay as they are.

A test should pin down four things. The three-argument constructor with a known id leaves getSelectedItemPosition at that course's index, and OK then reports that id. A null or unknown id leaves position 0 on a non-empty list. setSelectedCourse returns true and moves the spinner when called after show(). An empty list with any id leaves OK doing nothing, with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner of courses taken from a Realm result list, and reports the chosen
- * course's id. The constructor binds the list to the spinner through CustomAdapter and wires both
- * buttons. The caller then registers a listener with setListner and calls show(). OK hands the
+ * course's id. The constructor binds the list to the spinner through CustomAdapter, optionally
+ * moves the spinner to a given course id, and wires both buttons. The caller then registers a
+ * listener with setListner and calls show(). OK hands the
  * selected course id to the listener and closes the dialog, while Cancel only closes it.
  */
 package cyvezo.techbona.com.mulecoaching.dialog;
@@ -26,10 +27,22 @@
     onClick onClick;
     Button btnCancel;
     Button btnOk;
+    RealmResults<RelamCourse> courseList;
 
 
     public CourseDialog(final Context context, final RealmResults<RelamCourse> branchList)
     {
+        this(context, branchList, null);
+    }
+
+    /**
+     * Builds the dialog with the spinner already on the course whose id is selectedCourseId.
+     * A null id, or one that matches no course in branchList, leaves the spinner on its default
+     * entry, the first course.
+     */
+    public CourseDialog(final Context context, final RealmResults<RelamCourse> branchList, final String selectedCourseId)
+    {
+        courseList = branchList;
         dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.action_course_dialog);
         dialog.setCancelable(true);
@@ -41,11 +54,8 @@
         CustomAdapter itemAdapter = new CustomAdapter(context, branchList);
         Log.e("mysize", ""+branchList.size());
 
-        for (int i = 0; i <branchList.size(); i++)
-        {
-
-        }
         spinnerCourse.setAdapter(itemAdapter);
+        setSelectedCourse(selectedCourseId);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,44 @@
     public void setListner(onClick onClick) {
         this.onClick = onClick;
     }
+    /**
+     * Moves the spinner to the course whose id equals courseId, so the dialog opens on the
+     * course the user picked before instead of the first one. This can be called before or
+     * after show(). Returns false, and leaves the current selection as it is, when courseId is
+     * null or no course in the list has that id.
+     */
+    public boolean setSelectedCourse(String courseId)
+    {
+        int position = findCoursePosition(courseId);
+        if (position < 0)
+        {
+            return false;
+        }
+        spinnerCourse.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first course with the given id in the list shown by the
+     * spinner, or -1 when there is none.
+     */
+    private int findCoursePosition(String courseId)
+    {
+        if (courseId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++)
+        {
+            RelamCourse course = courseList.get(i);
+            if (course != null && courseId.equals(course.getCourse_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void dissmiss()
     {
         dialog.dismiss();
